The mod's networking setup registers its client-to-server payloads but keeps no record of them. Any other part of the mod that wants to know which payload ids this mod owns has to copy the list by hand, and that copy falls out of step as soon as a payload is added. I want the networking class to expose a read-only view of the payload ids it registered, in registration order.

Today the registration event handler gets a `PayloadRegistrar` for the ixratro namespace at version "2". It calls `playToServer` eight times, passing each payload's `TYPE`, `STREAM_CODEC` and `handle` reference. The results are handed to NeoForge and nothing is kept. So the class that defines the set of serverbound payloads cannot answer a simple question: which ids did it register? Diagnostics, a debug command, or client code that wants to check an id first would all have to list the same eight types again.

The cleanest fix is to send every registration through one small private generic helper. It calls `registrar.playToServer` and then records `type.id()` in a static `LinkedHashSet<ResourceLocation>`. A public static accessor returns `Collections.unmodifiableSet` over that set. The other approach the code suggests is to keep the eight calls as they are and add a matching `add` line under each one. That doubles the list and makes it easy to register a payload but forget to record it. With the helper, registering and recording are one step, and each call site still reads like the old one.

The helper's signature has to accept every payload's codec and handler exactly as `playToServer` does. So it is generic over `T extends CustomPacketPayload` and takes `CustomPacketPayload.Type<T>`, `StreamCodec<? super RegistryFriendlyByteBuf, T>` and `IPayloadHandler<T>`. That matches the registrar's own parameter types, so every `STREAM_CODEC` and `::handle` reference that compiles today still compiles when passed through it. It needs imports for `CustomPacketPayload`, `RegistryFriendlyByteBuf`, `StreamCodec`, `ResourceLocation`, `IPayloadHandler` and the `java.util` collection types.

Edge cases. The id is recorded only after `playToServer` returns. If NeoForge rejects a registration, for example a duplicate type, the exception propagates as before and the set does not claim an id that was never registered. A `LinkedHashSet` keeps registration order and ignores repeats, so the view stays sane if the event were ever delivered twice. The set is filled during mod loading on the mod bus, long before gameplay code reads it. The returned view is unmodifiable, so callers cannot change what the class reports. Before the event fires, the view is simply empty, and the accessor's comment says so.

Nothing about the wire protocol changes. The namespace, the version string "2", the phase, the direction and the registration order all stay the same, so peers negotiate exactly as before. The comment saying every registration is play-phase and client-to-server only stays true, because the helper only calls `playToServer`.

For a concrete case: before the registration event has run, the accessor returns an empty set. After it runs, the set holds eight ids. The first is `GoldenSiloCommandPayload.TYPE.id()` and the last is `MatterMachineSelectionPayload.TYPE.id()`, in the same order as the calls. Under the present code there is no such answer at all. A test should pin down three things: the view has eight entries in that order after registration, it throws on modification, and the behaviour seen by NeoForge is unchanged.

@@ -19,9 +19,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = "ixratro", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetworking {
+   /**
+    * Ids of every payload registered by this class, in registration order.
+    */
+   private static final Set<ResourceLocation> REGISTERED_IDS = new LinkedHashSet<>();
+
    /**
     * Holds only a static event handler, so it is never instantiated.
     */
@@ -35,13 +49,30 @@
       PayloadRegistrar registrar = event.registrar("ixratro").versioned("2");
       // Every registration here is play-phase and client-to-server only, so none of these payloads
       // can be sent from the server to a client.
-      registrar.playToServer(GoldenSiloCommandPayload.TYPE, GoldenSiloCommandPayload.STREAM_CODEC, GoldenSiloCommandPayload::handle);
-      registrar.playToServer(ResizeStorageMenuPayload.TYPE, ResizeStorageMenuPayload.STREAM_CODEC, ResizeStorageMenuPayload::handle);
-      registrar.playToServer(BreederConfigPayload.TYPE, BreederConfigPayload.STREAM_CODEC, BreederConfigPayload::handle);
-      registrar.playToServer(TerrainConfigPayload.TYPE, TerrainConfigPayload.STREAM_CODEC, TerrainConfigPayload::handle);
-      registrar.playToServer(LogisticsConfigPayload.TYPE, LogisticsConfigPayload.STREAM_CODEC, LogisticsConfigPayload::handle);
-      registrar.playToServer(StorageSearchPayload.TYPE, StorageSearchPayload.STREAM_CODEC, StorageSearchPayload::handle);
-      registrar.playToServer(StorageCraftingTransferPayload.TYPE, StorageCraftingTransferPayload.STREAM_CODEC, StorageCraftingTransferPayload::handle);
-      registrar.playToServer(MatterMachineSelectionPayload.TYPE, MatterMachineSelectionPayload.STREAM_CODEC, MatterMachineSelectionPayload::handle);
+      serverbound(registrar, GoldenSiloCommandPayload.TYPE, GoldenSiloCommandPayload.STREAM_CODEC, GoldenSiloCommandPayload::handle);
+      serverbound(registrar, ResizeStorageMenuPayload.TYPE, ResizeStorageMenuPayload.STREAM_CODEC, ResizeStorageMenuPayload::handle);
+      serverbound(registrar, BreederConfigPayload.TYPE, BreederConfigPayload.STREAM_CODEC, BreederConfigPayload::handle);
+      serverbound(registrar, TerrainConfigPayload.TYPE, TerrainConfigPayload.STREAM_CODEC, TerrainConfigPayload::handle);
+      serverbound(registrar, LogisticsConfigPayload.TYPE, LogisticsConfigPayload.STREAM_CODEC, LogisticsConfigPayload::handle);
+      serverbound(registrar, StorageSearchPayload.TYPE, StorageSearchPayload.STREAM_CODEC, StorageSearchPayload::handle);
+      serverbound(registrar, StorageCraftingTransferPayload.TYPE, StorageCraftingTransferPayload.STREAM_CODEC, StorageCraftingTransferPayload::handle);
+      serverbound(registrar, MatterMachineSelectionPayload.TYPE, MatterMachineSelectionPayload.STREAM_CODEC, MatterMachineSelectionPayload::handle);
+   }
+
+   /**
+    * Registers a play-phase client-to-server payload and records its type id once the registrar
+    * has accepted it.
+    */
+   private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+      registrar.playToServer(type, codec, handler);
+      REGISTERED_IDS.add(type.id());
+   }
+
+   /**
+    * Returns a read-only view of the ids of every payload registered by this class, in
+    * registration order. The view is empty until the payload registration event has fired.
+    */
+   public static Set<ResourceLocation> registeredPayloadIds() {
+      return Collections.unmodifiableSet(REGISTERED_IDS);
    }
 }
